The recharge screen writes out its payment launch twice, once per channel, and works out the pay button label and the amount to charge separately for preset and custom amounts. These copies can drift apart, so that the label and the charged sum disagree or one channel gets different extras. Each should be stated once, with everything the user sees and everything PayActivity receives unchanged.

The btPay handler asks the same question twice. It first checks that neither cbWeChatPay nor cbAliPay is ticked, shows a toast and returns, then hides llSelectBuyWay and reads the boxes again to choose between two startActivity calls. Those calls differ only in payMethod; payType and money are repeated word for word. Anyone who adds an extra, or changes how money is passed, has to remember both copies, and a slip would affect users of one channel only. The closing else-if has no else either, so a third channel let through the guard but forgotten below would hide the panel and start nothing.

updateAmounts has the same weakness in a quieter form. Each side of the customAmount check calls formatMoney twice, once for the btRecharge text and once for the money field. The label is what the user agrees to, and money is what btPay parses and sends, so the two ought to come from one value. Today they match only because four calls happen to be written alike.

For btPay I prefer a single when that yields the channel, with the toast and early return as its else branch. Keeping the guard and only merging the two launches would be smaller, but it would leave the boxes read in two places. Testing cbWeChatPay first keeps the present precedence. For the amount, customAmount ?: rechargeAmount expresses the existing rule exactly: a custom amount wins whenever there is one. Formatting it once into money and building the label from money ties them together. The gift handling really does differ between preset and custom amounts, so the if stays for that, including the search for a matching preset.

Take only cbAliPay ticked. At present the guard passes, the panel hides, the first test fails and the second launches with PayChannel.ZHIFUBAO; afterwards the when gives PayChannel.ZHIFUBAO directly, the panel hides and the one launch carries it. With neither ticked, both forms show 请选择支付方式 and return before the panel is hidden. For a preset of 50 with customAmount null, both forms put formatMoney of 50 in the label and in money. For a custom 88.8 with both other arguments null, both use formatMoney of 88.8. The one shift is that money and the label are now set before the gift row is updated rather than after it in the custom case, all within the same call, so nothing is drawn in between.

The comment in btPay that speaks of both branches has to be reworded, since only one launch is left. The screen is opened from the wallet and from the bike scan prompt without any extras, so neither is affected. A test should pin the payMethod sent for each box, the toast with the panel still open when none is ticked, and the label equal to 支付￥ followed by the stored amount, for a preset and for a custom amount.

@@ -170,28 +170,22 @@
             findViewById<LinearLayout>(ResourceIds.Id.llSelectBuyWay).setShow(false)
         }
         findViewById<Button>(ResourceIds.Id.btPay).setOnClickListener {
-            if (!findViewById<AppCompatCheckBox>(ResourceIds.Id.cbWeChatPay).isChecked
-                && !findViewById<AppCompatCheckBox>(ResourceIds.Id.cbAliPay).isChecked
-            ) {
-                ToastUtils.showShortToast(this, "请选择支付方式")
-                return@setOnClickListener
-            }
-            // The panel is hidden before PayActivity starts; both branches send the same extras
-            // except payMethod, with money parsed to a Double from the formatted string.
+            val payMethod = when {
+                findViewById<AppCompatCheckBox>(ResourceIds.Id.cbWeChatPay).isChecked -> PayChannel.WEIXIN
+                findViewById<AppCompatCheckBox>(ResourceIds.Id.cbAliPay).isChecked -> PayChannel.ZHIFUBAO
+                else -> {
+                    ToastUtils.showShortToast(this, "请选择支付方式")
+                    return@setOnClickListener
+                }
+            }
+            // The panel is hidden before PayActivity starts; the channels differ only in
+            // payMethod, and money is parsed to a Double from the formatted string.
             findViewById<LinearLayout>(ResourceIds.Id.llSelectBuyWay).setShow(false)
-            if (findViewById<AppCompatCheckBox>(ResourceIds.Id.cbWeChatPay).isChecked) {
-                startActivity<PayActivity>(
-                    "payType" to RechargeType.RECHARGE,
-                    "payMethod" to PayChannel.WEIXIN,
-                    "money" to money?.toDouble()
-                )
-            } else if (findViewById<AppCompatCheckBox>(ResourceIds.Id.cbAliPay).isChecked) {
-                startActivity<PayActivity>(
-                    "payType" to RechargeType.RECHARGE,
-                    "payMethod" to PayChannel.ZHIFUBAO,
-                    "money" to money?.toDouble()
-                )
-            }
+            startActivity<PayActivity>(
+                "payType" to RechargeType.RECHARGE,
+                "payMethod" to payMethod,
+                "money" to money?.toDouble()
+            )
         }
     }
 
@@ -211,10 +205,10 @@
                 findViewById<LinearLayout>(ResourceIds.Id.llGiftExplain).setShow(false)
             }
         }
+        // The button shows the very string kept in money, so label and charge cannot differ.
+        money = NumberUtils.formatMoney(customAmount ?: rechargeAmount)
+        findViewById<Button>(ResourceIds.Id.btRecharge).text = "支付￥$money"
         if (customAmount == null) {
-            findViewById<Button>(ResourceIds.Id.btRecharge).text =
-                "支付￥${NumberUtils.formatMoney(rechargeAmount)}"
-            money = NumberUtils.formatMoney(rechargeAmount)
             updateGift(rechargeAmount, giftAmount)
         } else {
             // Hides the gift row first, so it stays hidden unless the loop below finds a matching
@@ -229,9 +223,6 @@
                     updateGift(item.rechargeAmount, item.giftAmount); break
                 }
             }
-            findViewById<Button>(ResourceIds.Id.btRecharge).text = "支付￥${NumberUtils
-                .formatMoney(customAmount)}"
-            money = NumberUtils.formatMoney(customAmount)
         }
     }
 
